Once a request gets past the authentication handler, nothing after it can tell how it was authenticated. Only the responders are given the AuthOutcome. A downstream handler that needs the accepted credentials, the key of the source that supplied them, or whether the caller came through anonymously has to inspect the request again itself.

I want an opt-in way for the handler to make its outcome available to later handlers, and to the responders, for the rest of the request. I also want a simple way for them to look it up.

Existing handlers must behave exactly as they do now.

Today `handle` builds an `AuthOutcome` in one of four ways: allow anonymous, deny anonymous, accepted, or rejected. That outcome is a local variable inside the promise callback. It is passed to `runResponders` and goes nowhere else. When the last responder continues, `ctx.next()` hands the request on, but the outcome does not go with it.

A downstream handler that wants to greet the user or check a permission therefore cannot know which credentials were accepted, or which source key produced them. That information was already worked out and then discarded, which is a real gap for the main job of this class.

Ratpack already has a per-request place for this kind of data: the request is a mutable registry. Adding the outcome there under `AuthOutcome.class` lets anything later in the execution fetch it with `maybeGet`, with no new types and no threading of arguments. The alternative the code itself suggests is to wrap the outcome into something passed to `ctx.next(registry)`. That would make the outcome visible only to handlers below this one in the chain. It would also change how the request is handed on in the one branch that calls `next`. The request registry is simpler, and it also works for responders that want to read it.

This should be opt-in. The factory builds handlers through the three-argument constructor in four places. Those handlers must keep doing exactly what they do now, and putting something new into every request's registry is a visible change. So I keep the three-argument constructor with its signature and parameter comments. Its body becomes a delegation with the flag off. A new four-argument constructor takes `exposeOutcome` and does the assignments and the non-empty-responders check that used to live in the old body. That check and its comment about `runResponders` calling `next()` once stay true unchanged. The new constructor is package-private like the old one, since the factory lives in the same package.

The outcome is recorded just before `runResponders` is called, guarded by the field. Registering it before rather than after the responders means a responder can read it through the registry as well as through its argument. More importantly, it is already in place by the time the last responder continues and `ctx.next()` runs. Recording it only in the `ctx.next()` branch would be too late for responders, for no gain.

The handled branch needs attention. When a source reports handled, the callback returns before any outcome exists. With the option on, nothing is recorded in that case. That is correct, since the source has already answered and the request probably goes no further. The comment there should say so, so a reader of the option does not assume every request gets an outcome. A BREAK from a responder is similar: the outcome has already been recorded, but no downstream handler will run, so that causes no harm.

For readers I add a public static lookup, `outcomeOf(Context)`. It returns `ctx.getRequest().maybeGet(AuthOutcome.class)` as an `Optional`. This needs `java.util.Optional` imported. Downstream code could call `maybeGet` directly, but a named accessor on the handler makes the registry key an internal detail and documents where the value comes from. It returns empty when the option was off, when a source handled the request, or when no auth handler ran before the caller.

If two auth handlers with the option sit in one chain, each adds its own outcome. Ratpack registries return the most recently added matching entry, so the later handler's outcome probably wins for lookups. I note this in the comment next to the registration rather than trying to prevent it, because shadowing is the natural registry behaviour and the later handler's view is the more recent one.

Consider an example. The factory builds a handler with an empty source list, an anonymous-allowing authenticator, and a single forbidden responder. Take a request with nothing in it, where anonymous access is allowed. `authenticateSources` returns a pair of a null key and missing, and the outcome is `allowAnonymous`. Suppose the responder continues. Today the next handler gets the request, and asking the request registry for `AuthOutcome` yields empty. With the option on, the same request ends with `outcomeOf(ctx)` giving the allow-anonymous outcome. With the option off, which is what the three-argument constructor now passes, it still yields empty, exactly as before.

A second example is a basic source and a session source, where the request carries a valid Authorization header. The chain stops at basic, and the outcome is `accepted` with basic's key and the parsed credentials. With the option on, a downstream handler gets that accepted outcome back from `outcomeOf`. It can then pull the user out of it without parsing the header a second time.

The class header comment describes the three stages and how requests are handed on. I extend it with one sentence about the option and the lookup, so it stays an accurate summary. The comment beside `ctx.next()` in `runResponders` also gains a clause pointing downstream handlers to the lookup. Nothing else in `runResponders` or `authenticateSources` changes, and neither does the order in which sources and responders are consulted.

Tests should pin down four things. With the three-argument constructor, `outcomeOf` is empty after a request passes. With the option on, a passing request exposes the same outcome kind the responders received, both accepted and allow-anonymous. A source that reports handled leaves the lookup empty. Finally, a responder can already see the outcome through the registry when it runs.

@@ -3,12 +3,15 @@
  * asked in order until one reports something other than missing. The authenticator turns that
  * result into an AuthOutcome, and the responders then run in order on it. A source that reports
  * handled has already answered the request, so no outcome is built. A responder returning BREAK
- * ends processing, while continuing past the last responder hands the request on.
+ * ends processing, while continuing past the last responder hands the request on. When built
+ * with exposeOutcome set, the handler also records the outcome in the request registry before
+ * the responders run, so responders and downstream handlers can look it up with outcomeOf.
  */
 package com.torronix.ratpack.auth;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 import ratpack.exec.Promise;
 import ratpack.func.Pair;
@@ -20,14 +23,26 @@
     private final List<? extends CredentialSource> sources;
     private final Authenticator authenticator;
     private final List<? extends Responder> responders;
+    private final boolean exposeOutcome;
 
     AuthHandler(List<? extends CredentialSource> sources, // exchange any auth data in the contexts for credentials
                        Authenticator authenticator, // check that each request validly authenticated if presented or allows anonymous
                        List<? extends Responder> responders // the responders will respond to auth failure states
     ) {
+        this(sources, authenticator, responders, false);
+    }
+
+    // exposeOutcome records each built AuthOutcome in the request registry; the three-argument
+    // form leaves it off so existing handlers behave as before.
+    AuthHandler(List<? extends CredentialSource> sources,
+                       Authenticator authenticator,
+                       List<? extends Responder> responders,
+                       boolean exposeOutcome
+    ) {
         this.sources = sources;
         this.authenticator = authenticator;
         this.responders = responders;
+        this.exposeOutcome = exposeOutcome;
 
         // runResponders calls next() once without checking, so an empty list would fail on every
         // request; this check keeps that first call valid.
@@ -44,7 +59,8 @@
             CredentialSource.CredentialResult sourceResult = source.right;
 
             // The source has already sent a response, such as a 400 for a malformed header, so
-            // neither the authenticator nor any responder runs.
+            // neither the authenticator nor any responder runs, and no outcome is recorded even
+            // when exposeOutcome is set.
             if (sourceResult.isHandled()) {
                 return;
             }
@@ -65,6 +81,13 @@
                 } else {
                     outcome = AuthOutcome.rejected(sourceKey, credentials);
                 }
+            }
+
+            // Recorded before the responders run so they, as well as handlers after this one,
+            // see the same outcome. A later AuthHandler in the chain adds its own, which then
+            // takes precedence for lookups.
+            if (exposeOutcome) {
+                ctx.getRequest().add(AuthOutcome.class, outcome);
             }
 
             runResponders(responders.iterator(), ctx, outcome);
@@ -96,7 +119,8 @@
                     runResponders(responders, ctx, outcome);
                 } else {
                     // Only after the last responder continues does the request reach the next
-                    // handler in the chain.
+                    // handler in the chain, which can read the outcome through outcomeOf when
+                    // exposeOutcome is set.
                     ctx.next();
                 }
             } else {
@@ -105,4 +129,11 @@
         });
     }
 
+    // Returns the outcome recorded for the current request by an AuthHandler built with
+    // exposeOutcome, or empty when none was, such as when the option is off, a source handled
+    // the request itself, or no AuthHandler ran before the caller.
+    public static Optional<AuthOutcome> outcomeOf(Context ctx) {
+        return ctx.getRequest().maybeGet(AuthOutcome.class);
+    }
+
 }
